The people picker always offers every phone book number, apart from the user's own. A caller that already knows some of the people cannot hide them. Adding people to an existing group is the main case: its current members still show up and can be ticked again. Callers should be able to pass a list of numbers that the picker leaves out, in both the phone book and group modes. Those numbers should match even when written in a different format from the listed ones. Callers that pass nothing must see exactly today's list and results.

The list is built once in onCreate. `people(groupId)` collects number and name pairs, either from `store.getGroupMembers(groupId)` or from the contacts provider's phone rows. Each phone book number goes through `store.normalizeNumber`. The pairs are then filtered into a MatrixCursor. The filter drops a pair when `person[0].equals(own)` holds or when `seen.add(person[0])` returns false. Apart from the own number and repeats, nothing can be kept out, and there is no input through which a caller could say which numbers to hide. A caller that adds members to a group it already has would get those members back as tickable rows and would have to de-duplicate the result itself.

I want an optional intent extra, "excludenumbers", holding an ArrayList of String. A caller has to know its name, so it goes into the class Javadoc next to "groupid", "selectednumbers" and "groupname". onCreate reads it with `getStringArrayListExtra`. That returns null when the extra is absent, and it hands the list to `people` as a second argument. `people` is private, so widening its signature touches nothing outside the class. The only known starter is the create-group listener, which passes no extras. It keeps getting the same list.

Matching has to work the way the own number already does. The own number is passed through `normalizeNumber` so the later comparison can hit phone book numbers that were normalized the same way. I normalize each excluded number likewise and collect the results into a HashSet. The row filter then gains `!skipped.contains(person[0])`. A set lookup keeps the loop linear no matter how long the exclusion list is. Scanning the caller's list once per row would cost list size times contact count. Group member numbers are compared as they come from the store, with no further normalization. The own-number check already relies on that, so stored members are probably kept in normalized form.

I considered folding the own number into the same set and dropping the `equals` test. I am keeping the test unchanged. Today a null `person[0]` would throw on `equals`, whereas `contains` plus `seen.add` would accept it silently. Merging the two checks would change that for no gain. The new condition sits between the existing two, so the own-number comment ("the equals test further down") stays true. The dedupe comment above the `if` gains a sentence about excluded numbers.

Edge cases. A missing extra leaves `skipped` empty, so every row passes exactly as before. Null entries in the caller's list are skipped rather than handed to `normalizeNumber`, because I do not know that it accepts null. An empty string in the list normalizes to whatever the empty username would. At worst it hides a row with that same normalized number, which the own check already hides when no username is stored. If every candidate is excluded, the list is simply empty. Done with nothing ticked then cancels, which matches the documented behaviour.

An example: the phone book holds two contacts, Ann with a number that normalizes to N1 and Bob with N2, and the own number is something else. With no extra, the cursor has rows (1, N1, Ann) and (2, N2, Bob). If the caller passes "excludenumbers" containing Ann's number in another spelling that also normalizes to N1, the cursor has the single row (1, N2, Bob). The `_id` still counts only kept rows, so it starts at 1.

In group mode with members N1, N2 and the own number, and an exclusion list of N2, the result today would be rows for N1 and N2. With the new filter it is just N1. Hiding the name field and the Done result are untouched.

A test should pin these down. No extra gives the same rows and ids as now. An excluded number in a different format is removed in phone book mode. Exclusion also applies in group mode. A list containing null does not crash. Ids stay consecutive after excluded rows are dropped.

@@ -32,6 +32,9 @@
  * Picks people: the phone book's numbers, or with a "groupid" extra that group's other members.
  * Done returns RESULT_OK with "selectednumbers" (ArrayList of String) and "groupname"; nothing
  * picked, or Back, returns RESULT_CANCELED.
+ * An optional "excludenumbers" extra (ArrayList of String) names numbers that are left out of the
+ * list in either mode, for example the members a group already has. They are matched after the
+ * same normalization as the listed numbers, so a different spelling of a number still matches.
  */
 public class IMSPeopleSelectionActivity extends Activity implements View.OnClickListener {
 	// Numbers whose picture changed: their next bind reloads it once.
@@ -54,19 +57,36 @@
 		if (groupId != null) {
 			groupNameInput.setVisibility(View.GONE);
 		}
+		// Numbers the caller does not want offered, such as members a group already has. Without
+		// the extra this is null and nothing beyond the usual rows is left out.
+		ArrayList<String> excluded = getIntent().getStringArrayListExtra("excludenumbers");
 		adapter = new IMSContactSelectionAdapter(this);
-		adapter.swapCursor(people(groupId));
+		adapter.swapCursor(people(groupId, excluded));
 		((ListView) findViewById(R.id.people_list)).setAdapter(adapter);
 		findViewById(R.id.done).setOnClickListener(this);
 	}
 
-	/** The columns IMSContactSelectionAdapter reads, one row per number, without this phone's own. */
-	private Cursor people(String groupId) {
+	/**
+	 * The columns IMSContactSelectionAdapter reads, one row per number, without this phone's own
+	 * and without any of the excluded numbers. The excluded list may be null.
+	 */
+	private Cursor people(String groupId, ArrayList<String> excluded) {
 		CallLogManager store = CallLogManager.getInstance(this);
 		// The own number goes through the same normalizeNumber as every listed number, so the
 		// equals test further down can match it. With no stored username the empty default is
 		// normalized instead.
 		String own = store.normalizeNumber(getSharedPreferences("MobileDialer", MODE_PRIVATE).getString("username", ""));
+		// The caller's exclusions are normalized the same way, so a number written in another
+		// format still matches the row it stands for. A set keeps the lookup per row cheap.
+		Set<String> skipped = new HashSet<String>();
+		if (excluded != null) {
+			for (String number : excluded) {
+				// A null entry in the caller's list is ignored rather than normalized.
+				if (number != null) {
+					skipped.add(store.normalizeNumber(number));
+				}
+			}
+		}
 		ArrayList<String[]> found = new ArrayList<String[]>();
 		if (groupId != null) {
 			for (String number : store.getGroupMembers(groupId)) {
@@ -90,9 +110,10 @@
 		MatrixCursor rows = new MatrixCursor(new String[] { "_id", "number", "presencestate", "presencenote", "name" });
 		Set<String> seen = new HashSet<String>();
 		for (String[] person : found) {
-			// seen.add returns false for a number already kept, so only the first occurrence
-			// survives. For the phone book that is the first by display-name order.
-			if (!person[0].equals(own) && seen.add(person[0])) {
+			// Excluded numbers never become rows. Otherwise seen.add returns false for a number
+			// already kept, so only the first occurrence survives. For the phone book that is the
+			// first by display-name order.
+			if (!person[0].equals(own) && !skipped.contains(person[0]) && seen.add(person[0])) {
 				// _id is the row count plus one, so the kept rows get ids 1, 2, 3 and so on in the
 				// order they were added.
 				rows.addRow(new Object[] { rows.getCount() + 1, person[0], store.getPresenceStatus(person[0]), null, person[1] });
